When a user taps the explanation row in the sale car detail screen, the collapsed and expanded content replace each other instantly and the arrow jumps from one direction to the other, so it is easy to miss what changed. Whoever builds the row should be able to ask for a short animated switch and choose how long it lasts. It should play only in response to a tap, never when a row is bound while scrolling, and a reused row must not show a half-finished animation. Existing callers, Kotlin or Java, must keep today's instant switch without changing anything.

At present a click handled by `handleOpenClick` flips `isOpen` on `mData`, calls `updateOpenState` with the new value, and then tells `itemInteract`. The comment above `updateOpenState` says what that redraw amounts to: the label, the arrow and the visible block (`ll1` or `ll2`) all change together. Nothing in the click path eases that change, so the row shows one state and then simply shows the other.

The binding path goes through the same function. `setData` calls `updateOpenState(data?.isOpen ?: false)` and then runs `executePendingBindings`. That matters for the design, because an animation placed inside `updateOpenState` would also play whenever a row is bound during scrolling, including for rows that nobody touched. The motion has to belong to the click, so I start it from `handleOpenClick`, right after the redraw, and leave `updateOpenState` as the plain function that sets the final state.

For the option itself I prefer a single duration in milliseconds to a boolean plus a fixed duration. One value, `toggleAnimMillis`, answers both whether to animate and for how long, and its default of `0L` means the instant switch. Zero and negative values both count as off, which also keeps a negative number away from `setDuration`, since that method rejects it with an exception.

The constructor currently takes only `itemInteract`. A Kotlin call with one argument still compiles when a second parameter has a default, but a Java call would not, because Java does not see Kotlin default values. The project probably has some Java code that creates this class, so I add `@JvmOverloads`, which keeps the one-argument constructor available. `itemInteract` stays the first parameter and stays a public `val`.

For the effect I use the platform's `ViewPropertyAnimator` on views the holder already handles. The block that has just become visible fades from alpha 0 to 1, and the arrow turns into place. The arrow image has already been swapped by then, so I start it half a turn away, which should look like the previous arrow provided the two drawables mirror each other, and let it settle at rotation 0. Opening starts at -180 and closing at 180, so the two directions turn opposite ways. A decelerating interpolator suits both, since each is an element arriving at its resting position.

I considered a delayed layout transition on the whole row, which could also animate its height. Stopping such a transition cleanly when a holder is reused is harder, and it involves the parent list's layout as well. With view property animations I know exactly which properties are touched: alpha on `ll1` and `ll2`, and rotation on `vOpenCloseIV`. The price is that the rows below still move to their new position at once, and I accept that for a small option like this one.

Take an item with `isOpen` false and a click. Today `isOpen` becomes true, `ll2` replaces `ll1` at full opacity, the up arrow appears, and `itemInteract` receives true. With `toggleAnimMillis` set to 200, the same state is set first, then `ll2` starts at alpha 0 and the arrow at -180, and both reach their resting values after 200 ms at the normal system animation scale. `itemInteract` still receives true straight away, during the click, and not when the animation ends. With the default of 0 the animation branch is skipped and the click does exactly what it does today.

Reuse is the case most likely to go wrong. Suppose the 200 ms animation is halfway through when the holder is bound to another item whose `isOpen` is false. With the decelerating curve the arrow is then at about -45 degrees and `ll2` at alpha 0.75. `updateOpenState(false)` would put the down arrow into a view that is still tilted and turning. `setData` therefore has to stop the animations and restore alpha 1 and rotation 0. Calling `cancel()` alone is not enough, because it leaves each property at the value it had reached.

A second tap before the first animation ends needs the same cleanup, otherwise the block being hidden could keep a partial alpha and appear faded the next time it is shown. Starting every animation with the reset covers this. The arrow may jump slightly when taps come that quickly, but the final state is always right, and it always matches `isOpen`, because the flag and the visibilities are set before any motion starts.

I run the reset in `setData` only when the option is on. If it ran unconditionally, it would write alpha and rotation on every bind for callers who never asked for animation, and would override any such values the layout might set. The layout probably sets none, but the default path should not depend on that. When the option is on, full opacity and no rotation are taken as the resting values.

Two comments need attention. The description at the top of the file should say that the animation belongs to clicks and that binding clears it, since that rule is easy to break later. The constructor deserves a short description of the new parameter, including what zero means. The existing comments about the flag living on the data object and about the labels stay true.

Tests should pin down four things. With the default, a click leaves alpha at 1 and rotation at 0. With a positive duration, `isOpen` and the block visibilities are final immediately after the click, and `itemInteract` is called once with the new value. Binding another item during the animation leaves both blocks at alpha 1 and the arrow at rotation 0. Finally, binding an item that is already open plays nothing. A Java call with one argument is worth compiling too, since that is what `@JvmOverloads` is there for.

@@ -5,12 +5,18 @@
  * SaleCarDetailExplainVO2 itself. A click flips it, redraws the row and reports the new value to
  * itemInteract, and setData redraws from that flag, so a recycled holder shows each item's own
  * state.
+ *
+ * With a positive toggleAnimMillis a click also fades in the block it reveals and turns the arrow
+ * into place. The final state is always set first and the animation only plays on top of it.
+ * Binding never animates: setData stops whatever is still running, so a recycled holder starts
+ * clean.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.widget
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.ralrarix.motorfans.R
@@ -21,8 +27,15 @@
 import osp.leobert.android.pandora.rv.ReactiveData
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 
-class SaleCarDetailExplainVHCreator(val itemInteract: SaleCarDetailExplainItemInteract?) :
-    ViewHolderCreator() {
+/**
+ * @param itemInteract receives the new open state on each click, without waiting for the animation
+ * @param toggleAnimMillis how long the switch between the two states takes after a click, in
+ * milliseconds. Zero or less, which is the default, switches at once.
+ */
+class SaleCarDetailExplainVHCreator @JvmOverloads constructor(
+    val itemInteract: SaleCarDetailExplainItemInteract?,
+    val toggleAnimMillis: Long = 0L
+) : ViewHolderCreator() {
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<SaleCarDetailExplainVO2, AppVhSaleCarDetailExplainBinding> {
         val binding: AppVhSaleCarDetailExplainBinding = DataBindingUtil
@@ -44,6 +57,10 @@
                     if (mData != null) {
                         mData?.isOpen = !mData?.isOpen!!
                         updateOpenState(mData!!.isOpen)
+                        // Only a click animates; setData calls updateOpenState on its own.
+                        if (creator.toggleAnimMillis > 0) {
+                            playToggleAnim(mData!!.isOpen, creator.toggleAnimMillis)
+                        }
 
                         if (creator.itemInteract != null) {
                             creator.itemInteract!!.onStateChangeClickListener(mData!!.isOpen)
@@ -61,6 +78,40 @@
 
                 var mData: SaleCarDetailExplainVO2? = null
 
+
+                // Stops a running toggle animation and puts the views it touches back to their
+                // resting values. cancel() alone would leave them at the value they had reached.
+                private fun resetToggleAnim() {
+                    for (block in arrayOf<View>(binding.ll1, binding.ll2)) {
+                        block.animate().cancel()
+                        block.alpha = 1f
+                    }
+                    binding.vOpenCloseIV.animate().cancel()
+                    binding.vOpenCloseIV.rotation = 0f
+                }
+
+                // Animates towards the state updateOpenState has just set: the visible block fades
+                // in, and the arrow, whose image is already the new one, starts half a turn away
+                // and settles at 0. Opening and closing turn in opposite directions.
+                private fun playToggleAnim(open: Boolean, millis: Long) {
+                    // A quick second click may arrive while the first animation is running.
+                    resetToggleAnim()
+
+                    val shown: View = if (open) binding.ll2 else binding.ll1
+                    shown.alpha = 0f
+                    shown.animate()
+                        .alpha(1f)
+                        .setDuration(millis)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+
+                    binding.vOpenCloseIV.rotation = if (open) -180f else 180f
+                    binding.vOpenCloseIV.animate()
+                        .rotation(0f)
+                        .setDuration(millis)
+                        .setInterpolator(DecelerateInterpolator())
+                        .start()
+                }
 
                 // true shows the 收起 label with an up arrow and swaps ll1 out for ll2; false
                 // restores the 展开 label, the down arrow and ll1.
@@ -86,6 +137,10 @@
                     // values at once rather than on the next frame, so the row is correct before
                     // it is laid out.
                     updateOpenState(data?.isOpen ?: false)
+                    // The holder may be reused while the previous item's animation is running.
+                    if (toggleAnimMillis > 0) {
+                        resetToggleAnim()
+                    }
                     binding.executePendingBindings()
                 }
 
